When a record carries the same profile field twice, the parser silently keeps the last value, and the caller has no way to learn that two conflicting values were there. Callers who expect each field at most once need to be able to ask for strict reading when they construct the parser. Such a parser should fail on the second occurrence of age, score, name, email or level, with the same kind of error as other read failures, carrying the partial profile with the first value intact. Unknown fields are exempt. Parsers constructed without arguments must keep accepting repeats, last value winning.

The switch on the tag assigns straight into the profile: tag 8 sets age, 21 sets score, 26 sets name, 34 sets email and 40 sets level. Nothing records that a case has already run, and the comment above the first case says outright that a tag seen twice overwrites the earlier value. The information that a repeat occurred is lost at the moment of the second assignment, so no caller can recover it from the finished profile afterwards.

Overwriting is a reasonable default, because data made by appending one encoded record to another relies on the later value winning. It is a poor fit for a caller who knows that the writer emits each field once, since there a repeat means that two records have run together or that the writer is wrong. I therefore want a choice for the caller and not a new rule for everyone. Profile29 creates its shared PARSER with the no-argument constructor, so that constructor has to stay and has to mean the lenient reading.

The choice belongs to the parser instance. The parsing method overrides a signature from Jh.d_2, and adding a parameter there would give an overload that code holding the base type never reaches. A final boolean set in a constructor avoids that, and it keeps a parser free of state that changes between calls. The set of fields met so far must not live on the instance, though: PARSER is shared, and two parses would mix their records. It is a local int that starts at zero beside isDone for each parse.

For tracking I use one bit per field number. The five tags shifted right by three give 1, 2, 3, 4 and 5, so an int has ample room and no collection is needed. Five separate booleans would work as well, but each case would then carry its own test and its own throw. A single helper, markSeen, takes the current set and the tag, and returns the set with that field added, so each case needs only one extra line.

I considered one check ahead of the switch. It would see every tag, including ones the profile does not know, so it would need its own list of the five known tags, and that list could drift from the cases. It would also shift by field numbers far above 31 for unknown fields, where an int shift wraps round and unrelated fields would share a bit. Calling the helper from inside the known cases removes both problems, because only those five tags ever reach it.

The position inside each case matters. The helper runs before the value is read, so when it throws, the assignment has not happened and the profile still holds the first value. Calling it after the assignment would hand back a partial profile with the second value in it, which is exactly the silent replacement that a strict caller wants to avoid.

For the failure itself I throw a plain IOException from the helper. The catch for IOException already wraps such an error in a Jh.E1_2, sets its a field to the partial result and throws the wrapped one. A strict refusal therefore arrives in the same form as a read failure, and a caller who already handles that form needs no second handler. Building a Jh.E1_2 directly in the helper would only duplicate that step. The helper's text names the field number; the wrapper probably exposes it through its message or its cause, which is worth checking before anyone depends on the wording.

Take an input with tag 8 and value 30, then tag 8 and value 31, then tag 0. Under the present lines age becomes 30, then 31, and the end tag sets isDone, so the profile ends with age 31. With a parser made without arguments the new lines do the same: the set goes from 0 to 2 and stays 2, and age ends at 31. With a strict parser the first tag makes the set 2, the second finds that bit set, and the helper throws "Field 1 appears more than once" while age is still 30.

A second input shows that repeats need not be adjacent: tag 26 with "A", tag 34 with some address, then tag 26 with "B". Today name ends as "B". In strict mode the set goes to 8, then to 24, and the third tag is refused for field 3 with name still "A" and email filled in. A record with just tags 8 and 40 gives 2 and then 34, and passes in either mode.

There are limits to state. A repeat with equal values is refused too, because the option concerns occurrences, not disagreement. A tag with a known field number but another wire type, such as 10, matches none of the five cases and so does not count as a repeat of field 1. Unknown fields may legitimately occur many times, and this parser has no knowledge of their shape, so I leave them alone. The comment about overwriting becomes only half true and has to say which mode it describes, and the header should mention the option.

Tests should pin down the lenient result for a repeated tag, through both the no-argument constructor and an explicit false. For strict mode, each of the five tags repeated should fail with a Jh.E1_2 whose a field holds the first value, a record with all five fields once should parse, and a repeated unknown tag should not be refused. One more test should parse two single-occurrence records in a row with the same strict instance, to prove that nothing carries over between calls.

@@ -3,6 +3,9 @@
  * email and level. Reading stops at tag 0, or when the unknown-field set refuses a tag. The
  * unknown fields collected so far are stored in result.c on both normal and failing exits. Errors
  * carry the partly filled Profile29 in their a field, so a caller can keep what was read.
+ *
+ * A known field that appears twice normally overwrites its earlier value. A parser constructed
+ * with rejectRepeatedFields set fails on the second occurrence instead.
  */
 package app.messages2;
 
@@ -10,6 +13,27 @@
 
 public final class MeasurementParser4 extends Jh.d_2
 {
+    private final boolean rejectRepeatedFields;
+
+    /**
+     * Creates a parser that accepts repeated fields; the last value wins.
+     */
+    public MeasurementParser4()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how repeated fields are treated.
+     *
+     * @param rejectRepeatedFields true to fail when age, score, name, email or level appears a
+     *        second time, false to let the last value win. Unknown fields may repeat either way.
+     */
+    public MeasurementParser4(boolean rejectRepeatedFields)
+    {
+        this.rejectRepeatedFields=rejectRepeatedFields;
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry)
     {
@@ -22,6 +46,8 @@
                 throw new NullPointerException();
             }
             Jh.a2_2 unknownFields=Jh.d2_2.l();
+            // One bit per known field number. Local, because a parser instance may be shared.
+            int seenFields=0;
             boolean isDone=false;
             while(!isDone)
             {
@@ -32,20 +58,27 @@
                         int tag=input.r();
                         switch(tag)
                         {
-                            // A tag seen twice simply overwrites the earlier value.
+                            // A tag seen twice overwrites the earlier value, unless this parser
+                            // rejects repeated fields. In that case markSeen throws before the
+                            // second value is read, and the first one stays in the result.
                             case 8:
+                                seenFields=markSeen(seenFields, tag);
                                 result.age=input.n();
                             break;
                             case 21:
+                                seenFields=markSeen(seenFields, tag);
                                 result.score=input.i();
                             break;
                             case 26:
+                                seenFields=markSeen(seenFields, tag);
                                 result.name=input.q();
                             break;
                             case 34:
+                                seenFields=markSeen(seenFields, tag);
                                 result.email=input.q();
                             break;
                             case 40:
+                                seenFields=markSeen(seenFields, tag);
                                 result.level=input.n();
                             break;
                             case 0:
@@ -66,6 +99,7 @@
                     catch(IOException e)
                     {
                         // Plain I/O errors are wrapped so that they too carry the partial result.
+                        // The refusal of a repeated field by markSeen also arrives here.
                         Jh.E1_2 wrapped=new Jh.E1_2(e);
                         wrapped.a=result;
                         throw wrapped;
@@ -88,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns seenFields with the field of the given tag added. Throws instead if the field is
+     * already there and this parser rejects repeated fields. Only for the known tags, whose field
+     * numbers all fit into an int used as a bit set.
+     */
+    private int markSeen(int seenFields, int tag) throws IOException
+    {
+        // The low three bits of a tag are the wire type, the rest is the field number.
+        int fieldNumber=tag>>>3;
+        int fieldBit=1<<fieldNumber;
+        if(rejectRepeatedFields&&(seenFields&fieldBit)!=0)
+        {
+            throw new IOException("Field "+fieldNumber+" appears more than once");
+        }
+        return seenFields|fieldBit;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
